The cash-out tests mostly follow the path where everything succeeds. When a withdrawal or bank card is refused, the checks look at a row count, a total or a message, never at whether stored records stayed as they were. Backing out of a confirmation, closing the photo picker and reading the contract without signing are not exercised at all, nor is refreshing the withdrawal history. Since these screens move money, please cover those cases: refused and abandoned steps must leave the server's records untouched, and an accepted withdrawal must record exactly the amount requested. Keep every existing check.

The cases here drive real screens against a server whose tables the test can read, which is the right footing for money screens. Their weakness is what they compare. The accepted withdrawal of 2.5 checks that `withdrawn` reaches 5.5, then checks the figures on screen, but never looks at the row the withdrawal should leave in the history. A server that raised the total and recorded the wrong amount would pass.

The refusals have the opposite gap. The over-balance case raises `withdrawn` to 7.0 behind the screen's back, asks for 4, waits for the message and counts one row in `withdrawals`. It never checks that `withdrawn` is still 7.0. If the server refused the request but had already moved the total to 11.0, the present lines would pass, because the row count would still be 1. The signature case is the mirror image: its comment and the check it introduces are about `withdrawn`, and the history is not compared.

The case with no bound account has a subtler problem. The same warning is expected once when the screen opens and again after submitting. `toast` compares only the latest message, so the second wait can be satisfied by the first warning, before the submission has had any effect. The row count that follows may then run too early to catch a wrong write. Letting the app go quiet before comparing closes most of that gap, although it still does not prove that a second message appeared.

All of these need the same thing: remember the tables, do something, let the work finish, and require the tables to be equal. I put that in one helper, `leavesAlone`, which takes the table names and the step to run. It always compares `withdrawn` as well, since no refused or abandoned step on these screens should move it. With the over-balance example, it remembers 7.0 and the single row, runs the request for 4, and fails if the total reads 11.0 afterwards.

The copies have to be deep. `db` gives the live state, so keeping a reference to an array would compare the array with itself and always succeed. `rows` therefore copies each named table and keys it by name, so a failure prints which table differs and how. I considered comparing the entire server state, which would need no names, but unrelated bookkeeping could probably change there, and a failure would be hard to read. Naming the tables also states what each case is about.

For the accepted withdrawal I compare the history with its earlier copy and keep only the rows that are new. With 2.5 requested, the list of new amounts must be exactly `[2.5]`. An empty list means nothing was recorded, and two entries mean the request was recorded twice. I do not rely on the new row being first or last, because nothing in these lines fixes that order.

The lowered balance deserves a case of its own. After 2.5 leaves 6.00, the screen reads 3.50 available and 5.50 withdrawn. Asking for 4 next is a useful amount, because it fits the opening balance and not the remaining one, so a stale balance on both sides would let it through. I do not pin the wording of this refusal, since the screen may stop the request before it reaches the server. Opening the history afterwards and waiting for two rows gives a late, wrongly accepted request another chance to show up.

The history case covers only the upward pull that loads the second page. Its `pull` call already takes an `up` argument, so the downward direction is the obvious missing half. I let the history load its one seeded row, add two more on the server, pull down and wait for three. That distinguishes a real reload from a list that merely redraws. The loop that copies rows moves into `addWithdrawals`, and the paging case keeps its 24 copies and its expected counts of 20 and 25.

The statement case walks through the list, the photo upload, the invoice page and the change of payout account in one go. To reach its abandoned branches without repeating that walk, I split it into `decemberStatement`, `uploadInvoice` and `chooseCompanyAccount`. All the original checks stay in those pieces or in the case itself. I also compare every statement after the first with its earlier copy, because the confirmation speaks of this one settlement and the others should therefore not change.

Two abandoned branches follow. Closing the picker returns `RESULT_CANCELED` with no data, and the December statement must still read 未上传 with its row unchanged. Backing out of the payout confirmation must leave the statement and the payout accounts alone. For that second one I upload the invoice first, as the existing case does, in case the screen expects it before offering the change.

Backing out is done by cancelling the dialog, which is what the system back action amounts to. I could look for the dialog's own cancel button, but I know only the confirm button's id from these lines, and guessing another would tie the test to something unverified. `backOutOf` finds the dialog by its message, so it also proves that the question was really asked before it was abandoned.

The payout account case opens the same account twice, once to enable it and once to unbind it. With `openCompany` doing that, a third use is cheap: ask to enable, back out, ask to unbind, back out, and compare `taxPays` after each. I then go back and wait for two accounts in the list. Unbinding an account that is not the enabled one is probably offered in the same way; that is the one assumption here worth checking on the first run. The bank card refusal gets the same comparison, so the card ending in 8 must leave `taxPays` unchanged before the card ending in 7 is tried.

Signing is split at the point where the contract is open but not yet agreed to. `unsignedContract` carries the existing steps and title checks that far. One case then waits for the 同意并签署 button and requires `userSigns` to be empty, which would expose a signature written merely by opening the page. The signing case continues from there and now also requires exactly one signature row before it reads that row's time.

None of this touches the app or its server, and the existing test names stay as they are. The opening comment says the assertions concern the rows the app changed, which becomes too narrow, so I widen it to include the rows that a refused or abandoned step must leave alone.

@@ -3,7 +3,8 @@
  * tests read and edit directly, to check withdrawals, income totals, monthly statements, payout
  * accounts and contract signing. Each test starts from the seeded tables restored in setUp, logs
  * the owner in through mine(), then moves between screens with shown(), shows() and tap(). It
- * asserts both on visible text and on the server rows the app changed. Edits made to the state
+ * asserts both on visible text and on the server rows: those the app changed, and those a refused
+ * or abandoned step must leave exactly as they were. Edits made to the state
  * before a screen opens change what it loads; edits made after it has loaded test how the server
  * answers the next request.
  */
@@ -154,20 +155,67 @@
      */
     private fun toast(text: String) = waitFor("toast $text") { latestToast() == text }
 
+    /**
+     * Copies of the named server tables, keyed by name so a failed comparison says which one
+     * differs. The copies are deep because db hands out the live state, which would otherwise be
+     * compared with itself.
+     */
+    private fun rows(vararg tables: String) = tables.associate { it to db.getAsJsonArray(it).deepCopy() }
+
+    /**
+     * Runs [step], which the app or the server is expected to refuse or the user to abandon, and
+     * requires the named tables and the owner's withdrawn total to be what they were before it.
+     */
+    private fun leavesAlone(vararg tables: String, step: () -> Unit) {
+        val before = rows(*tables)
+        val withdrawn = owner["withdrawn"].asDouble
+        step()
+        // Lets a request that should never have been sent, or should have been refused, finish
+        // before the tables are compared.
+        settle()
+        assertEquals(before, rows(*tables))
+        assertEquals(withdrawn, owner["withdrawn"].asDouble, 0.001)
+    }
+
+    /**
+     * Finds the open dialog by its message and cancels it, as the back key would, so its question
+     * stays unanswered.
+     */
+    private fun backOutOf(message: String) = AppTestSupport.dialogContaining(message)!!.cancel()
+
     @Test
     fun withdrawingAGoodAmountLowersTheBalance() {
         val screen = cashOut()
         // Seeded figures: 6.00 is the available balance and 3.00 the amount already withdrawn,
         // alongside the bound account and the signed status.
         screen.shows("6.00", "3.00", "张明", "zhangming@example.com", "已签约")
+        val before = rows("withdrawals").getValue("withdrawals")
         screen.withdraw("2.5")
         toast("提现申请已提交")
         // Withdrawn rises from 3.0 to 5.5 after a 2.5 withdrawal.
         assertEquals(5.5, owner["withdrawn"].asDouble, 0.001)
+        // Exactly one row joins the history, and it carries the amount that was asked for.
+        val added = db.getAsJsonArray("withdrawals").filter { it !in before }
+        assertEquals(listOf(2.5), added.map { it.asJsonObject["money"].asDouble })
         // The Mine tab now shows 6.00 − 2.5 = ¥ 3.50. Reopening cash-out then shows 3.50 available
         // and 5.50 withdrawn.
         shown<MineFragment>().apply { shows("¥ 3.50") }.tap(R.id.tvCashOut)
         shown<CashOutFragment>().shows("3.50", "5.50")
+    }
+
+    @Test
+    fun aLoweredBalanceCapsTheNextWithdrawal() {
+        val account = db.getAsJsonArray("aliAccounts")[0].asJsonObject["alPay"].asString
+        cashOut().apply { shows("6.00", account, "已签约") }.withdraw("2.5")
+        shown<MineFragment>().apply { shows("¥ 3.50") }.tap(R.id.tvCashOut)
+        val screen = shown<CashOutFragment>().apply { shows("3.50", "5.50", account, "已签约") }
+        // 4 fits the opening balance of 6.00 but not the 3.50 that is left, so a stale balance
+        // would let it through.
+        leavesAlone("withdrawals") { screen.withdraw("4") }
+        // The history holds the seeded withdrawal and the accepted one, and nothing for the 4.
+        val history = screen.openHistory()
+        waitFor("the two withdrawals") { history.recordList.adapter?.itemCount == 2 }
+        assertEquals(5.5, owner["withdrawn"].asDouble, 0.001)
     }
 
     @Test
@@ -177,8 +225,11 @@
         // Raised after the screen has loaded, so the screen still shows 6.00 while the server now
         // treats withdrawn as 7.0 and refuses the 4.
         owner.addProperty("withdrawn", 7.0)
-        screen.withdraw("4")
-        toast("提现金额不能大于余额")
+        // The raised 7.0 must survive the refusal too, not only the history.
+        leavesAlone("withdrawals") {
+            screen.withdraw("4")
+            toast("提现金额不能大于余额")
+        }
         // The table still holds one row, so the refused request added none.
         assertEquals(1, db.getAsJsonArray("withdrawals").size())
     }
@@ -191,8 +242,12 @@
         val screen = cashOut()
         toast("请先绑定支付宝账号")
         screen.shows("6.00")
-        screen.withdraw("1")
-        toast("请先绑定支付宝账号")
+        // The warning from opening the screen has the same text, so the toast alone does not show
+        // that the submission is over; leavesAlone settles before it compares.
+        leavesAlone("withdrawals", "aliAccounts") {
+            screen.withdraw("1")
+            toast("请先绑定支付宝账号")
+        }
         // The table still holds one row, so no withdrawal row was written without an account.
         assertEquals(1, db.getAsJsonArray("withdrawals").size())
     }
@@ -204,8 +259,11 @@
         // Clears the signatures only after the screen has shown 已签约, so the refusal comes from the
         // server's answer to the withdrawal, not from the screen's loaded state.
         db.add("userSigns", com.google.gson.JsonArray())
-        screen.withdraw("1")
-        toast("请先签约")
+        // Being sent to sign must neither record the withdrawal nor sign on the owner's behalf.
+        leavesAlone("withdrawals", "userSigns") {
+            screen.withdraw("1")
+            toast("请先签约")
+        }
         assertEquals(SignInfoActivity::class.java.name, AppTestSupport.started(home, SignInfoActivity::class.java).component!!.className)
         // Withdrawn remains at its seeded 3.0, so the refused withdrawal changed nothing.
         assertEquals(3.0, owner["withdrawn"].asDouble, 0.001)
@@ -230,15 +288,42 @@
         shown<MineFragment>().shows("已认证")
     }
 
+    /**
+     * Adds [count] copies of the first withdrawal row, with ids from 3101 and amounts from 1
+     * upwards.
+     */
+    private fun addWithdrawals(count: Int) {
+        val withdrawals = db.getAsJsonArray("withdrawals")
+        for (i in 1..count) {
+            withdrawals.add(withdrawals[0].deepCopy().asJsonObject.apply { addProperty("id", 3100 + i); addProperty("money", i.toDouble()) })
+        }
+    }
+
+    private fun CashOutFragment.openHistory(): CashOutRecordFragment {
+        tap(text = "已提现")
+        return shown()
+    }
+
+    private val CashOutRecordFragment.recordList get() = requireView().requireViewById<RecyclerView>(R.id.rvCashOutRecordList)
+
+    @Test
+    fun pullingTheHistoryDownBringsInNewRows() {
+        val history = cashOut().openHistory()
+        waitFor("the seeded withdrawal") { history.recordList.adapter?.itemCount == 1 }
+        // Added only after the list has loaded, so they can appear through a reload alone.
+        addWithdrawals(2)
+        settle()
+        pull(history.requireView().requireViewById(R.id.smartRefresh), up = false)
+        waitFor("the refreshed history") { history.recordList.adapter?.itemCount == 3 }
+    }
+
     @Test
     fun theWithdrawalHistoryPagesTwentyAtATime() {
-        val rows = db.getAsJsonArray("withdrawals")
-        // Adds 24 copies of the first row with ids 3101–3124 and amounts 1 to 24, giving 25 rows:
-        // a first page of 20 and a second page adding the last 5.
-        for (i in 1..24) rows.add(rows[0].deepCopy().asJsonObject.apply { addProperty("id", 3100 + i); addProperty("money", i.toDouble()) })
-        cashOut().tap(text = "已提现")
-        val history = shown<CashOutRecordFragment>()
-        val list = history.requireView().requireViewById<RecyclerView>(R.id.rvCashOutRecordList)
+        // 24 copies next to the seeded row give 25 rows: a first page of 20 and a second page
+        // adding the last 5.
+        addWithdrawals(24)
+        val history = cashOut().openHistory()
+        val list = history.recordList
         waitFor("the first page") { list.adapter?.itemCount == 20 }
         // The list must sit at its last loaded row before the pull, or the gesture would not count
         // as loading the next page.
@@ -294,35 +379,79 @@
         waitFor("manager income") { texts(fragments(home).filterIsInstance<IncomeItemFragment>()[0].requireView()).contains("近1个月全部总收益：9.3") }
     }
 
-    @Test
-    fun aStatementTakesAnInvoicePhotoAndANewPayoutAccount() {
+    /**
+     * Opens the December statement from the list of monthly statements.
+     */
+    private fun decemberStatement(): ReconciliationCheckDetailFragment {
         mine().tap(R.id.bar_share_dzqd)
         val list = shown<ReconciliationChecklistFragment>()
         list.shows("2024-12", "打款失败", "提现金额：¥120.00", "2024-11", "已打款")
         list.tap(text = "2024-12")
-        val detail = shown<ReconciliationCheckDetailFragment>()
         // The December statement settles 112.80 and its invoice is not yet uploaded.
-        detail.shows("112.80", "未上传")
-        detail.tap(R.id.cardView3)
+        return shown<ReconciliationCheckDetailFragment>().apply { shows("112.80", "未上传") }
+    }
+
+    private fun ReconciliationCheckDetailFragment.uploadInvoice() {
+        tap(R.id.cardView3)
         // Must follow the tap on cardView3, which starts the picker activity that pickPhoto
         // answers.
         pickPhoto()
         toast("上传成功")
-        val statement = db.getAsJsonArray("monthRecords")[0].asJsonObject
         // A successful upload sets the statement's invoiceStatus to 1.
-        assertEquals(1, statement["invoiceStatus"].asInt)
-        detail.tap(text = "开票信息")
-        shown<InvoiceInformationFragment>().shows("开票信息", "120.00", "6.00%")
-        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        shown<ReconciliationCheckDetailFragment>().tap(text = "变更收款账户")
+        assertEquals(1, db.getAsJsonArray("monthRecords")[0].asJsonObject["invoiceStatus"].asInt)
+    }
+
+    /**
+     * Picks the company's account for the statement and submits it, which leaves the dialog asking
+     * for confirmation open.
+     */
+    private fun ReconciliationCheckDetailFragment.chooseCompanyAccount() {
+        tap(text = "变更收款账户")
         val change = shown<ChangeReceivingAccountFragment>()
         change.shows("城南生活馆商贸有限公司")
         change.tap(text = "城南生活馆商贸有限公司")
         change.tap(text = "确认变更")
+    }
+
+    @Test
+    fun closingThePhotoPickerLeavesTheInvoiceMissing() {
+        val detail = decemberStatement()
+        leavesAlone("monthRecords") {
+            detail.tap(R.id.cardView3)
+            // Answers the picker the way it answers when it is closed without a choice.
+            val pick = shadowOf(home).nextStartedActivityForResult
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        detail.shows("未上传")
+    }
+
+    @Test
+    fun backingOutOfAPayoutChangeKeepsTheStatementsAccount() {
+        val detail = decemberStatement()
+        detail.uploadInvoice()
+        leavesAlone("monthRecords", "taxPays") {
+            detail.chooseCompanyAccount()
+            backOutOf("变更后，该笔结算将在下月支付到新账户。")
+        }
+    }
+
+    @Test
+    fun aStatementTakesAnInvoicePhotoAndANewPayoutAccount() {
+        // Every statement but December's, which is the first row.
+        val others = rows("monthRecords").getValue("monthRecords").drop(1)
+        val detail = decemberStatement()
+        detail.uploadInvoice()
+        val statement = db.getAsJsonArray("monthRecords")[0].asJsonObject
+        detail.tap(text = "开票信息")
+        shown<InvoiceInformationFragment>().shows("开票信息", "120.00", "6.00%")
+        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        shown<ReconciliationCheckDetailFragment>().chooseCompanyAccount()
         // The change takes effect only after the confirm button in the dialog that carries this
         // notice is pressed.
-        AppTestSupport.dialogContaining("变更后，该笔结算将在下月支付到新账户。")!!.window!!.decorView.requireViewById<View>(R.id.tv_ui_confirm).performClick()
+        confirm("变更后，该笔结算将在下月支付到新账户。")
         toast("变更收款账户完成")
+        // The notice speaks of this one settlement, so the other statements keep their rows.
+        assertEquals(others, db.getAsJsonArray("monthRecords").drop(1))
         // Comparing a Pair checks the new payout account and its alPayStatus in one assertion.
         assertEquals("finance@chengnan.example" to 1, statement["payAccount"].asString to statement["alPayStatus"].asInt)
     }
@@ -371,18 +500,39 @@
         assertEquals(listOf(1, 1), taxPays.last().let { listOf(it["enterpriseType"].asInt, it["taxType"].asInt) })
     }
 
+    /**
+     * Opens the company's account from the list of payout accounts.
+     */
+    private fun ReceivingAccountFragment.openCompany(): AccountInfoFragment {
+        tap(text = "城南生活馆商贸有限公司")
+        return shown<AccountInfoFragment>().apply { shows("账户信息") }
+    }
+
+    @Test
+    fun backingOutOfEitherAccountQuestionChangesNoAccount() {
+        val info = accounts().openCompany()
+        leavesAlone("taxPays") {
+            info.tap(text = "设为收款账户")
+            backOutOf("账户变更后，所有未结算提现将支付到新账户。")
+        }
+        leavesAlone("taxPays") {
+            info.tap(text = "解除绑定")
+            backOutOf("您确定要解除绑定该账户吗?")
+        }
+        (home as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        val list = shown<ReceivingAccountFragment>().requireView().requireViewById<RecyclerView>(R.id.recycleView)
+        // Both seeded accounts are still listed.
+        waitFor("both accounts listed") { list.adapter?.itemCount == 2 }
+    }
+
     @Test
     fun anAccountIsEnabledForPayoutsThenUnbound() {
-        var list = accounts()
-        list.tap(text = "城南生活馆商贸有限公司")
-        shown<AccountInfoFragment>().apply { shows("账户信息") }.tap(text = "设为收款账户")
+        accounts().openCompany().tap(text = "设为收款账户")
         confirm("账户变更后，所有未结算提现将支付到新账户。")
         toast("变更成功")
         // After the change the first account is disabled and the second enabled.
         assertEquals(listOf(false, true), taxPays.map { it["enable"].asBoolean })
-        list = shown()
-        list.tap(text = "城南生活馆商贸有限公司")
-        shown<AccountInfoFragment>().tap(text = "解除绑定")
+        shown<ReceivingAccountFragment>().openCompany().tap(text = "解除绑定")
         confirm("您确定要解除绑定该账户吗?")
         toast("解除绑定成功")
         // Unbinding the company account leaves only the row with id 401.
@@ -400,11 +550,13 @@
         banks.tap(text = "下一步")
         val card = shown<AddBankInfoFragment>().apply { shows("工商银行") }
         val number = card.requireView().requireViewById<EditText>(R.id.etBankNumber)
-        number.setText("6225880137000008")
-        card.tap(text = "提交")
-        // The first card number is refused as not matching the owner's identity; the second,
-        // differing only in its last digit, is accepted.
-        toast("银行卡号与身份信息不一致")
+        // The first card number is refused as not matching the owner's identity, and no account
+        // is stored for it; the second, differing only in its last digit, is accepted.
+        leavesAlone("taxPays") {
+            number.setText("6225880137000008")
+            card.tap(text = "提交")
+            toast("银行卡号与身份信息不一致")
+        }
         number.setText("6225880137000007")
         card.tap(text = "提交")
         toast("添加银行卡成功")
@@ -423,8 +575,10 @@
         shown<ReceivingAccountFragment>()
     }
 
-    @Test
-    fun signingTheContractLeadsThroughTheCountdownToTheSignedState() {
+    /**
+     * Goes from cash-out to the open contract, which is not signed yet.
+     */
+    private fun unsignedContract(): Activity {
         // Clearing the signatures before login makes the screen show the unsigned state with its
         // 去签约 button.
         db.add("userSigns", com.google.gson.JsonArray())
@@ -436,8 +590,25 @@
         AppTestSupport.click(info.window.decorView, "去签署")
         val contract = AppTestSupport.next(info)
         assertEquals(listOf(ViewAgreementActivity::class.java, "共享经济合作伙伴协议"), listOf(contract.javaClass, contract.title()))
+        return contract
+    }
+
+    @Test
+    fun readingTheContractSignsNothing() {
+        val contract = unsignedContract()
+        waitFor("the sign button") { texts(contract.window.decorView).contains("同意并签署") }
+        settle()
+        // Only the button may sign; opening the contract must not.
+        assertEquals(0, db.getAsJsonArray("userSigns").size())
+    }
+
+    @Test
+    fun signingTheContractLeadsThroughTheCountdownToTheSignedState() {
+        val contract = unsignedContract()
         AppTestSupport.click(contract.window.decorView, "同意并签署")
         val success = AppTestSupport.next(contract)
+        // One press leaves one signature.
+        assertEquals(1, db.getAsJsonArray("userSigns").size())
         // The server records its own signing time, and the success screen must receive that same
         // value in its intent extra.
         val signedAt = db.getAsJsonArray("userSigns")[0].asJsonObject["signedAt"].asString
